Formulas in exported notes often come out broken. Markdown processes the text between the dollar signs first, so asterisks, underscores and double backslashes are altered before KaTeX sees them. Meanwhile any dollar sign at all pulls in the math assets, and two prices in one paragraph can be typeset as a formula. Exported pages should show $…$ and $$…$$ formulas exactly as written, leave prices, code and link addresses alone, and load KaTeX only when the note contains a formula. An inline formula counts only when its dollar signs touch its content; `$ x $` becomes plain text.

buildHtml treats math as an afterthought. The note text goes through path resolution and the regex rewrites, flexmark renders the tree into a StringBuilder, and only then does the code look for a dollar sign in the finished HTML. If there is one, it appends the KaTeX stylesheet and scripts and lets auto-render search the whole document body for $$ and $ pairs. Nothing tells markdown that the text between two dollar signs is not prose.

That goes wrong in two ways. TeX and markdown share characters: an asterisk or underscore can become emphasis, and a double backslash is an escape that collapses to a single one. Unless the parser behind MarkdownRenderer carries a math extension, which still has to be checked, formulas reach the browser already damaged. On the other side, markdown.contains("$") is true for a price or a shell variable, so pages with no math at all fetch the assets and offer their plain text to auto-render.

Take a note that says $a*b*c$. Under the present lines flexmark reads *b* as emphasis and most likely produces $a<em>b</em>c$. Auto-render looks for delimiters within runs of text, and here the opening and closing dollar sit in different text nodes, so no formula appears, just dollars and an italic b. Under the new lines the formula is swapped for a short token before parsing, and the page receives a span of class math containing $a*b*c$, which KaTeX can typeset.

Now take "Tea costs $5, cake costs $7." Today the rendered paragraph contains a dollar, the assets are added, and auto-render pairs the two signs and sets "5, cake costs " as math. With the new pattern the candidate opening at $5 runs up to the second dollar, but the character before that dollar is a space, so it is refused; the dollar before 7 has no partner. The list of formulas stays empty, the text is untouched and no KaTeX tags are written.

I considered tightening only the hasLaTeX test. That would spare some pages the download, but it would leave the damaged formulas as they are, and a page with one real formula and two prices would still misread the prices. Switching on a flexmark math extension is another route, but the parser is configured inside MarkdownRenderer, which other code probably shares, and its output would have to match what the script expects. Setting the formulas aside around the render keeps the whole concern in this class.

The place to do it is right after resolveImageLinks has returned and before the regex rewrites. From then on the image and highlight rewrites and the parser see only tokens, so an == inside a formula can no longer be taken for a highlight marker either. The tokens are put back as soon as the renderer has filled the output. Each one is a number between two Unicode noncharacters, which ordinary text does not carry and which have no meaning in markdown.

Deciding what is a formula needs some care, because the scan runs over source text. The pattern therefore lists the things to step over first: escaped dollars and backticks, fenced code, code spans, link destinations, bare web addresses and HTML tags. Since the leftmost match wins, a dollar inside any of those is consumed before it can open a formula, and the match is copied through unchanged. An address with two query parameters that start with a dollar sign thus keeps its text.

For inline math I require that the opening dollar is not followed by whitespace, and that the closing one is not preceded by whitespace or followed by a digit. This is the usual convention for telling math from prices, and it has a visible cost: $ x $, which auto-render accepts now, becomes plain text. I think that is the right trade, and the task says so openly. Both kinds of formula may run over a line break but not over a blank line; a blank line already splits the paragraph, so such text does not work as a formula today.

A formula that runs over several lines of a block quote has quote markers at the start of its later lines. Flexmark strips those today, but once the formula is hidden from it nobody would, and KaTeX would show them as greater-than signs. So I drop the markers when the formula is stored. A formula line outside a quote that begins with that sign loses it too, but markdown would have turned that line into a quote anyway.

Putting a formula back has its own trap. A token can end up inside an attribute, for instance as the alt text of an image whose description contains math, and a span there would break the tag. Rendered text has its angle brackets escaped, so if the next bracket after a token is a closing one, the token sits in a tag and gets only the escaped source. Escaping goes through the Escaping class, with existing entities preserved, so that someone who wrote &lt; in a formula still gets a less-than sign. Generated heading ids may change for headings that contain math; whether the renderer writes such ids has to be checked.

The script has to change along with this. It now visits each element of class math instead of document.body, which is what keeps prices as text on a page that also has real formulas. I keep the two delimiters and throwOnError as they are. Indented code is not recognised by the pattern, because indentation is ambiguous inside lists, so the script skips any formula that sits in pre or code, and its source simply shows as text.

For callers the signature of buildHtml stays the same, and both PdfShareExporter and ShareNotePresenter extend this class, so they pick up the new output without any change of their own. The header comment and the comment above hasLaTeX both describe when the assets are added, and they need to say that it is a formula, not any dollar, that decides.

Tests should pin the two examples above, plus a display formula containing a double backslash and an ampersand, which must keep both backslashes and carry the ampersand as an entity. I would also cover a fenced block with $A$ in it that adds no KaTeX tags, an escaped \$5, a formula in image alt text that leaves the tag well formed, and a quoted multi-line display formula. A page with a price and a formula together should contain exactly one span of class math.

@@ -1,7 +1,9 @@
 /*
  * Turns a note's text into a standalone HTML page. It normalizes line endings, rewrites org and
  * image syntax, and renders markdown with the flexmark parser and renderer held in a
- * MarkdownRenderer. It then wraps the body with a print stylesheet and, when needed, KaTeX math
+ * MarkdownRenderer. Formulas between dollar signs are set aside before rendering and put back
+ * afterwards, so that markdown does not alter them. It then wraps the body with a print
+ * stylesheet and, when the note contains a formula, KaTeX math
  * assets. Subclasses inherit the listener registry from ListenerNotifier and reuse buildHtml for
  * export.
  */
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.markdown.editor.DocumentFiles;
@@ -33,6 +36,24 @@
 import com.vladsch.flexmark.util.sequence.Escaping;
 
 public class NoteHtmlExporter<L extends ListenerNotifier.Listener> extends ListenerNotifier<L> {
+    /**
+     * Group 1 holds text in which dollars are never math: escapes, fenced code, code spans, link
+     * destinations, addresses and HTML tags. Without group 1 the match is a $$ or $ formula.
+     */
+    private static final Pattern SKIPPED_OR_FORMULA = Pattern.compile(
+        "(\\\\[\\\\$`]"
+            + "|^[ \\t>]*(`{3,}(?=[^`\\n]*\\n)|~{3,})[\\s\\S]*?(?:\\n[ \\t>]*\\2|\\z)"
+            + "|(?<!`)(`+)(?!`)(?:(?!\\n[ \\t]*\\n)[\\s\\S])+?(?<!`)\\3(?!`)"
+            + "|\\]\\([^)\\n]*\\)|https?://[^\\s)>]+|<[a-zA-Z][^>\\n]*>)"
+            + "|\\$\\$(?:[^\\\\$\\n]++|\\\\[^\\n]|\\n(?![ \\t]*\\n)|\\$(?!\\$))++\\$\\$"
+            + "|\\$(?![\\s$])(?:[^\\\\$`\\n]++|\\\\[^\\n]|\\n(?![ \\t]*\\n))++(?<!\\s)\\$(?!\\d)",
+        Pattern.MULTILINE);
+    private static final Pattern QUOTE_PREFIX = Pattern.compile("\\n(?:[ \\t]*>)+[ \\t]?");
+    // Unicode noncharacters, which ordinary text does not carry, enclose the formula's index.
+    // Group 2 is set when the token stands inside an HTML tag.
+    private static final Pattern FORMULA_TOKEN =
+        Pattern.compile("\uFDD0(\\d+)\uFDD1(?=([^<>]*>)?)");
+
     /**
      * One renderer per exporter instance, reused by every buildHtml call.
      */
@@ -56,7 +77,9 @@
       String noteContent =
           MarkdownUtils.resolveImageLinks(vault.getUri(), note.uri, content);
       Pattern[] rulesPatterns = {RegexPatterns.MarkdownSyntax.IMAGE_CONTENT.pattern};
-      content = noteContent;
+      // Formulas are hidden from the rewrites below and from the markdown parser.
+      List<String> formulas = new ArrayList<>();
+      content = shieldFormulas(noteContent, formulas);
       // Blank text skips both regex rewrites and is rendered as it is.
       if (!EditorTextUtils.isBlank(content)) {
         content = EditorTextUtils.replaceOutsideCode(
@@ -73,7 +96,7 @@
       StringBuilder output = new StringBuilder();
       // The whole tree is rendered into the output; flexmark resolves its tracked offsets itself.
       renderer.render(document, output);
-      var markdown = output.toString();
+      var markdown = restoreFormulas(output.toString(), formulas);
 
       var printCss = "";
       // A missing or unreadable print.css under the app's files directory is ignored, which leaves
@@ -85,9 +108,9 @@
       } catch (Exception ignored) {
       }
 
-      // Any dollar sign in the rendered HTML, even in plain text, adds the KaTeX stylesheet and
-      // scripts. These render both $$ display and $ inline delimiters after the page loads.
-      var hasLaTeX = markdown.contains("$");
+      // Only a recognized formula adds the KaTeX stylesheet and scripts; other dollar signs stay
+      // plain text. The scripts render $$ display and $ inline formulas after the page loads.
+      var hasLaTeX = !formulas.isEmpty();
       if (hasLaTeX) {
         var mathJax =
             """
@@ -98,12 +121,17 @@
 <script defer src="https://cdn.jsdelivr.net/npm/katex@0.16.22/dist/contrib/auto-render.min.js" integrity="sha384-hCXGrW6PitJEwbkoStFjeJxv+fSOOQKOPbJxSfM6G5sWZjAyWhXiTIIAmQqnlLlh" crossorigin="anonymous"></script>
 <script>
     document.addEventListener("DOMContentLoaded", function() {
-        renderMathInElement(document.body, {
-          delimiters: [
-              {left: '$$', right: '$$', display: true},
-              {left: '$', right: '$', display: false},
-          ],
-          throwOnError : false
+        document.querySelectorAll(".math").forEach(function(formula) {
+          if (formula.closest("pre, code")) {
+            return;
+          }
+          renderMathInElement(formula, {
+            delimiters: [
+                {left: '$$', right: '$$', display: true},
+                {left: '$', right: '$', display: false},
+            ],
+            throwOnError : false
+          });
         });
     });
 </script>""";
@@ -119,4 +147,40 @@
           markdown,
           "\n</body>\n</html>");
     }
+
+    /**
+     * Replaces each formula with a token and adds its source to formulas.
+     */
+    private static String shieldFormulas(String content, List<String> formulas) {
+      Matcher matcher = SKIPPED_OR_FORMULA.matcher(content);
+      StringBuffer shielded = new StringBuffer();
+      while (matcher.find()) {
+        String replacement = matcher.group();
+        if (matcher.group(1) == null) {
+          // The parser no longer sees these lines, so block quote markers are dropped here.
+          formulas.add(QUOTE_PREFIX.matcher(replacement).replaceAll("\n"));
+          replacement = "\uFDD0" + (formulas.size() - 1) + "\uFDD1";
+        }
+        matcher.appendReplacement(shielded, Matcher.quoteReplacement(replacement));
+      }
+      return matcher.appendTail(shielded).toString();
+    }
+
+    /**
+     * Puts the formulas back into the rendered HTML, as escaped text that KaTeX can pick up.
+     */
+    private static String restoreFormulas(String html, List<String> formulas) {
+      Matcher matcher = FORMULA_TOKEN.matcher(html);
+      StringBuffer restored = new StringBuffer();
+      while (matcher.find()) {
+        String formula =
+            Escaping.escapeHtml(formulas.get(Integer.parseInt(matcher.group(1))), true);
+        // An attribute such as an image's alt text can only take the plain source.
+        if (matcher.group(2) == null) {
+          formula = "<span class=\"math\">" + formula + "</span>";
+        }
+        matcher.appendReplacement(restored, Matcher.quoteReplacement(formula));
+      }
+      return matcher.appendTail(restored).toString();
+    }
   }
